The review screen throws away whatever the user has put in as soon as they leave it without sending. If someone taps four stars, writes a few sentences, then goes back or is taken out of the app, reopening the review for that order shows five empty stars and an empty box. A failed send that ends with the user leaving loses the text in the same way.

The rating and comment should survive leaving the screen, per order, until they are sent. Old abandoned drafts should not pile up on the device forever.

Today the activity keeps the rating in a field and the comment in the EditText, and nowhere else. The only persistence is `onSaveInstanceState`, which writes the session, the order and the rating into the bundle. That bundle covers a configuration change such as a rotation. The EditText has an id, so the platform restores its text as well. Nothing covers the user actually leaving. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`, and the up button goes through the same path. After that, the next launch starts with `rating = 0` and `updateStars()` paints every star with `star_icon_empty`.

A concrete case shows the gap. The user taps the fourth star, so `onStarClick` reads the tag and sets `rating` to 4. They type "Cold fries, friendly driver" and press back. Under the current lines the result is canceled and all of it is gone. Opening the same order again from the orders list shows zero stars and an empty comment. The same happens when the send ends in the `statusCode == 0` branch, which only calls `sendLog` and shows nothing to the user. It also happens after `onFailure` shows the connection dialog and the user gives up for now.

What I want is a draft per order. It is written when the screen goes to the background without a successful send. It is read back when the screen is opened fresh for that order. It is cleared once the review is accepted, or once the server says the order cannot be reviewed. A draft is only useful for the order it was written for, so the key has to include the order's id. I build the key suffix with `String.valueOf(order.getId())`. That works whatever type the id has, since the file only ever passes it on as an object to `execute`.

For storage I use the activity's own `SharedPreferences` in a private file named `comment_drafts`. Each order gets three keys, prefixed `draft_rating_`, `draft_text_` and `draft_time_`. I considered pushing the draft into the `Order` object and returning it to the caller with the canceled result. That would only help while the orders list stays in memory, and it would change what the caller receives on a cancel, which it does not expect today. I also considered `AppPreferences`, but it holds app-wide settings, and mixing per-order drafts into it would be messy. A dedicated preferences file keeps the drafts separate, and it is new, so no stored format that anything else relies on changes.

Saving happens in `onPause`, right after `ActivityTracker.activityPaused()`. `onPause` runs in every way of leaving: back, up, home, a call coming in, and the process later being killed. It is the one place that covers them all. `saveDraft` stores the comment untrimmed, so that whitespace comes back as the user typed it. The trim still happens at send time, as it does now. If the rating is 0 and the trimmed text is empty, there is nothing worth keeping, and `saveDraft` removes any entry instead of writing an empty one. Otherwise a user who clears their draft by hand would see the old one come back.

Restoring happens at the end of `onCreate`, after `commentInput` exists, and only when `savedInstanceState` is null. On a recreation after rotation, the bundle and the EditText's own saved state already carry the newest values, and the draft written by the `onPause` just before it holds the same values anyway. Reading the draft only on a fresh start avoids any question of which source wins. `restoreDraft` sets `rating`, calls `updateStars()` again and puts the text in, with the cursor moved to the end. The stored rating is clamped to between 0 and `stars.length`. The preferences file is plain data on the device, and a value outside that range should not turn into an odd star pattern. A rating of 0 is still a legal draft: text with no stars yet.

The draft must not come back after a successful send. In the `sendCallback` success branch I set a `keepDraft` flag to false and call `clearDraft()` before `finish()`. The `onPause` that follows then skips saving. Without the flag, `onPause` would write the just-sent review straight back as a draft, and the next visit would offer a review that is already on the server. The `RVW_CANT_REVIEW` branch does the same, because a draft for an order the server refuses is useless. The `statusCode == 0` branch and `onFailure` leave the flag alone, so the draft survives what is effectively a failed send. That is exactly the case where keeping it matters most.

Abandoned drafts would otherwise stay in the file forever, one set per order the user ever started rating. Each save records `System.currentTimeMillis()` under the time key. On every fresh open, `pruneDrafts` walks `getAll()` and drops any order's three keys whose saved time is more than `DRAFT_MAX_AGE_MS` in the past. That limit is thirty days, written out as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long. The walk skips entries whose value is not a `Long`, so an unexpected key cannot throw a `ClassCastException`. If the clock has moved backward, the difference is negative and the draft is kept rather than dropped, which is the safer mistake. The editor commits only if something was removed, so a normal open writes nothing. Pruning runs before the current order's draft is read, so a draft older than thirty days does not reappear either.

I use `commit()` rather than `apply()`. It exists on every API level the support `ActionBarActivity` targets. The writes are three small keys, so doing them synchronously in `onPause` costs little, and it guarantees the draft is on disk before a process kill.

The second example follows the new path. The user sets three stars, types "ok", and leaves with home. `onPause` writes `draft_rating_<id>` = 3, `draft_text_<id>` = "ok" and the current time. Days later the user opens the same order's review screen from the list. `onCreate` runs with a null bundle, so `restoreDraft` finds the time key and sets `rating` to 3. `updateStars` then paints the first three stars full and the last two empty, and the box shows "ok". Tapping send goes through `onSendCommentClick` unchanged. The server accepts, the draft keys are removed and `keepDraft` is false. The final `onPause` writes nothing, and the orders list gets the reviewed order back with `RESULT_OK` as before.

Nothing the caller sees changes. The result codes, the extras put into the result intent and the fields set on the order on success all stay the same. The order list's launch of this activity with its intent still works without changes. The existing UI test only asserts that this activity is on top, and that holds. Rotation behaviour stays driven by the bundle. One thing I still have to check is that every order passed in has a non-null, stable id. If it were null, `String.valueOf` would make every such order share the key suffix "null". That looks unlikely, since the send already relies on the id.

A test should pin down several things. Leaving with a rating and text and reopening for the same order restores both. Reopening for a different order shows nothing. A successful send leaves no keys behind, and neither does an `RVW_CANT_REVIEW` reply. A `statusCode == 0` reply keeps the draft. Leaving with zero stars and only spaces leaves no entry. A draft whose time is older than thirty days is gone after the next open. A test for rotation should confirm that the bundle path still wins and the draft is not applied on recreation.

I also update the class comment. It now says that unsent input is kept per order and for how long, so the next reader knows why the activity touches preferences at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,10 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rates (one to five stars) and comments one order from MyOrdersActivity's "extra_order". A sent
  * review goes back in the order with RESULT_OK, so the orders list shows it without reloading.
+ * A rating or comment left unsent is kept as a draft for that order, and comes back the next time
+ * the screen opens for it, for up to thirty days. A sent or refused review drops its draft.
  */
 public class CommentActivity extends ActionBarActivity {
 
@@ -50,6 +54,14 @@
 	private SendCommentCall sendTask;
 	private LogService logTask;
 	private boolean sending = false;
+	/** Unsent drafts, per order, survive leaving the screen for this long. */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	private static final String DRAFTS_PREFS = "comment_drafts";
+	private static final String DRAFT_RATING = "draft_rating_";
+	private static final String DRAFT_TEXT = "draft_text_";
+	private static final String DRAFT_TIME = "draft_time_";
+	/** False once the review is sent or refused, so onPause does not write the draft back. */
+	private boolean keepDraft = true;
 	String dialogMessage = "";
 	Typeface mediumFont;
 	Typeface regularFont;
@@ -104,6 +116,11 @@
 		commentInput = (EditText) findViewById(R.id.comment_text);
 		commentInput.setTypeface(regularFont);
 		((Button) findViewById(R.id.comment_send_button)).setTypeface(mediumFont);
+
+		// After a recreation the bundle and the EditText already hold the latest input.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -117,6 +134,9 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.activityPaused();
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -164,6 +184,73 @@
 		}
 	}
 
+	/** Key suffix of this order's draft; the preferences hold the drafts of several orders. */
+	private String draftId() {
+		return String.valueOf(order.getId());
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+
+	/** Brings back the rating and the comment left unsent for this order, unless too old. */
+	private void restoreDraft() {
+		SharedPreferences prefs = drafts();
+		pruneDrafts(prefs);
+		String id = draftId();
+		if (!prefs.contains(DRAFT_TIME + id)) {
+			return;
+		}
+		rating = Math.max(0, Math.min(stars.length, prefs.getInt(DRAFT_RATING + id, 0)));
+		updateStars();
+		String text = prefs.getString(DRAFT_TEXT + id, "");
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+	}
+
+	/** Keeps the current rating and comment for this order; an empty form keeps nothing. */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		if (rating == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String id = draftId();
+		drafts().edit()
+				.putInt(DRAFT_RATING + id, rating)
+				.putString(DRAFT_TEXT + id, text)
+				.putLong(DRAFT_TIME + id, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String id = draftId();
+		drafts().edit()
+				.remove(DRAFT_RATING + id)
+				.remove(DRAFT_TEXT + id)
+				.remove(DRAFT_TIME + id)
+				.commit();
+	}
+
+	/** Drops every draft, of any order, saved more than DRAFT_MAX_AGE_MS ago. */
+	private void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				String id = key.substring(DRAFT_TIME.length());
+				editor.remove(DRAFT_RATING + id).remove(DRAFT_TEXT + id).remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public void onSendCommentClick(View view) {
 		if (rating == 0) {
 			dialogMessage = getString(R.string.comment_choose_rating);
@@ -181,11 +268,16 @@
 		public void onResult(SendCommentResult result) {
 			sending = false;
 			if (result.message != null && result.message.equals("RVW_CANT_REVIEW")) {
+				// This order takes no review, so its draft is of no use any more.
+				keepDraft = false;
+				clearDraft();
 				dialogMessage = getString(R.string.comment_cant_review);
 				showDialog(60);
 			} else if (result.statusCode == 0) {
 				sendLog("SendComment");
 			} else {
+				keepDraft = false;
+				clearDraft();
 				// The review goes back in the order, dated now in the orders' own format.
 				order.setReviewRating(rating);
 				order.setReviewMessage(commentInput.getText().toString().trim());
